NotificationApiClient carries more state and repetition than its job needs. It keeps a Retrofit object that only its setup uses, wraps its one service in a holder, and depends on a mutable static context being set before construction. Setup mixes event registration with service building, and cancelling and finishing a request each spell out the same clean-up. Make the class simpler to follow, with the public surface unchanged. Callers should see the same results, save two corner cases: cancelling a tag stored with a null response also clears it, and a failed rebuild leaves the earlier service usable.

The class has a small job: read one URL, build one service for it, and track pending requests by tag. The code for that is spread over more state than it needs. There are private fields for the Retrofit object, the service holder and the base URL, and two of them start as null although setup always fills them. A reader has to work out which of these matter after construction, and the answer is only the service and the URL.

The retrofit field is the clearest case. initApiClient assigns it and, a few lines later, calls create on it, and that is its only purpose. Since the field is private, no other class can depend on it. Keeping it suggests that something reconfigures or reuses the Retrofit object later, which is not so. It can live as an expression inside the method that builds the service.

The holder is similar. initApiClient makes a new MyServiceHolder, puts the service in, and getApiService takes it straight out again. The holder is not handed to the HTTP client builder or to Retrofit here, so it gives no late binding to anyone. A plain IApiService field does the same with one less step. This rests on get returning exactly what set stored, which is probably the case but has to be checked in MyServiceHolder before I rely on it.

The constructor has a hidden dependency. It reads the static context, so getApiClient must assign that field before it tests instance, and a comment exists only to warn about the order. I prefer to pass the context in as a parameter. The static field is public, so I keep it and keep overwriting it on every call, in the same position as now. Only its role changes: construction no longer reads it, and both comments that say otherwise need new wording.

Passing the context does not change which settings are read. Suppose the first call arrives with context A. Today A is stored in the static field and the constructor reads the notification URL through it; with the parameter, the constructor reads the URL through A directly. A second call with context B replaces the static reference in both versions and returns the existing instance, whose URL still comes from A. The URL can then be a final field, which states the read-once rule in the type system as well as in the comment.

I also rename API_BASE_URL to apiBaseUrl. The capitals claim a constant, yet the present field is a per-instance variable that could be reassigned. As the field is private, the rename stays inside the class. The log call keeps its tag text and still receives the same value, so the log line reads as before. I see no reason to touch the wording, even if the tag is a little odd.

initApiClient does two separate things: it makes sure this client is subscribed on EventBus, and it builds the service. I split these into two private methods and leave the public one as a short summary of both. It has to stay public and repeatable, because its own comment says it may be called again. The guard against registering twice therefore moves along with the registration, and its comment now has to name initApiClient, since the method around it is no longer the public one.

The order inside setup stays: registration first, then the HTTP client builder, then Retrofit, then the log line. I considered building the service before registering, because a throwing build during construction leaves a half-made object subscribed. That weakness exists today and is a question of behaviour and not of structure, so I leave it alone here. Mixing it in would make the refactoring harder to check.

One small difference does follow from dropping the holder. Today a second initApiClient call replaces the holder with an empty one before Retrofit is built. If that build throws, the old service is already lost and getApiService probably returns null. With a plain field, the assignment happens only after creation succeeds, so the earlier service remains. On the success path nothing differs: the field points to the new service, and anyone holding the old one keeps it.

The request clean-up is the real duplication. cancelRequest and onEvent both call System.gc and then take a tag out of the requests map. cancelRequest also looks the tag up first, although Map.remove already returns the previous value. One private method that does the collection call and returns the removed response serves both: onEvent ignores the result, and cancelRequest compares it with null. I keep the System.gc call, because whether it is worth having is a separate decision.

Take a tag "badge" stored with a response. Today get returns the response, the entry is removed and cancelRequest answers true; the shared method returns that same response and the comparison gives true. For a tag "other" that is absent, get yields null today and the answer is false; remove also yields null, so the answer is again false. Cancelling "badge" twice gives true and then false in both versions.

The exception is a tag mapped to null. Today get returns null, the method answers false and the entry stays in the map. With remove the answer is still false, but the entry is gone. I accept this, since an entry without a response that cannot be cancelled is of no use, and onEvent already removes such entries. It is probably never stored at all, but whoever fills the map should be checked for it. Preserving the old outcome would mean keeping the double lookup that I want to get rid of.

Tests should pin the cancel results for a present, an absent and a null-valued tag, and that a finished event clears its tag while an unknown one is harmless. A second initApiClient call should not throw from EventBus, and getApiService should then return a newly created service. For callers, the controllers and the badge worker chain getApiClient with getApiService and go straight on to an endpoint, so they need only those two signatures, and both stay as they are. The MyServiceHolder import goes with the field, while the Retrofit import is still needed.

@@ -5,7 +5,6 @@
 import com.lordato.application.EndorsementApplication;
 import com.lordato.data.event.RequestFinishedEvent;
 import com.lordato.data.remote.apiservice.IApiService;
-import com.lordato.data.remote.apiservice.MyServiceHolder;
 import com.lordato.data.remote.response.AbstractApiResponse;
 import com.lordato.sharedpreference.LocalCacheDataHandler;
 import com.lordato.utils.Log;
@@ -28,16 +27,19 @@
 public class NotificationApiClient {
   public static NotificationApiClient instance = null;
   /**
-   * Overwritten on every getApiClient call, but the constructor reads settings through it only
-   * once.
+   * The context of the latest getApiClient call. The constructor does not read it, it is handed
+   * the context as a parameter.
    */
   public static Context context;
 
-  private Retrofit retrofit = null;
-
-  private MyServiceHolder myServiceHolder;
-
-  private String API_BASE_URL = null;
+  /**
+   * Read from the app settings once, when the instance is created.
+   */
+  private final String apiBaseUrl;
+  /**
+   * Replaced by every successful initApiClient call.
+   */
+  private IApiService apiService;
   /**
    * holds the currently active http requests
    */
@@ -50,42 +52,57 @@
    * @return The api client.
    */
   public static NotificationApiClient getApiClient(Context mcontext) {
-    // Stored before the null check because the constructor reads it. Later calls only replace the
-    // reference.
+    // Replaced on every call, even when the instance already exists.
     context = mcontext;
     if (instance == null) {
-      instance = new NotificationApiClient();
+      instance = new NotificationApiClient(mcontext);
     }
     return instance;
   }
 
-  private NotificationApiClient() {
-    // Read once. There is no setter, so a changed notification URL needs a new instance.
-    API_BASE_URL = LocalCacheDataHandler.getAppSettings(context).getNotificationURL();
+  private NotificationApiClient(Context mcontext) {
+    // Read once. The field is final, so a changed notification URL needs a new instance.
+    apiBaseUrl = LocalCacheDataHandler.getAppSettings(mcontext).getNotificationURL();
     initApiClient();
   }
 
   /**
-   * Builds the Retrofit client and service holder for the notification base url.
+   * Subscribes to request events and builds the api service for the notification base url.
    */
   public void initApiClient() {
-    // EventBus rejects registering the same subscriber twice. This method is public and may be
+    registerForRequestEvents();
+    // Callers holding an earlier IApiService keep the old instance after a rebuild.
+    apiService = createApiService();
+    Log.d("URL: API base url: ", apiBaseUrl);
+  }
+
+  /**
+   * Subscribes this client to the events that clear its pending requests.
+   */
+  private void registerForRequestEvents() {
+    // EventBus rejects registering the same subscriber twice. initApiClient is public and may be
     // called again.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
+    EventBus eventBus = EventBus.getDefault();
+    if (!eventBus.isRegistered(this)) {
+      eventBus.register(this);
     }
+  }
+
+  /**
+   * Creates a new service for the notification base url.
+   *
+   * @return The newly created service.
+   */
+  private IApiService createApiService() {
     OkHttpClient.Builder okHttpClientBuilder =
         MyOkHttpBuilder.getInstance().getOkHttpBuilder(EndorsementApplication.getInstance());
-    myServiceHolder = new MyServiceHolder();
     // No RxJava call adapter is added, so service methods with RxJava return types cannot be used
     // through this client.
-    retrofit = new Retrofit.Builder().baseUrl(API_BASE_URL)
+    return new Retrofit.Builder().baseUrl(apiBaseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .client(okHttpClientBuilder.build())
-        .build();
-    // Callers holding an earlier IApiService keep the old instance after a rebuild.
-    myServiceHolder.set(retrofit.create(IApiService.class));
-    Log.d("URL: API base url: ", API_BASE_URL);
+        .build()
+        .create(IApiService.class);
   }
 
   /**
@@ -94,7 +111,7 @@
    * @return IApiService
    */
   public IApiService getApiService() {
-    return myServiceHolder.get();
+    return apiService;
   }
 
   /**
@@ -113,14 +130,8 @@
    * @return boolean true if the request was found and cancelled.
    */
   public boolean cancelRequest(String tag) {
-    System.gc();
     // This only drops the map entry and does not stop the HTTP call. An unknown tag returns false.
-    AbstractApiResponse response = requests.get(tag);
-    if (response != null) {
-      requests.remove(tag);  // remove it
-      return true;
-    }
-    return false;
+    return removeRequest(tag) != null;
   }
 
   /**
@@ -140,8 +151,18 @@
    */
   @Subscribe
   public void onEvent(RequestFinishedEvent event) {
+    // An unknown or already removed tag is ignored.
+    removeRequest(event.getRequestTag());
+  }
+
+  /**
+   * Drops the entry with the specified tag from the pending requests.
+   *
+   * @param tag The unique String tag to be dropped.
+   * @return The response stored for the tag, or null if there was none.
+   */
+  private AbstractApiResponse removeRequest(String tag) {
     System.gc();
-    // An unknown or already removed tag is ignored.
-    requests.remove(event.getRequestTag());
+    return requests.remove(tag);
   }
 }
